temperatureInBothUnits switches the static main._measureunit to IMPERIAL and never switches it back. Later tests in the same run then expect "11°C" from a unit that has leaked over, so whether they pass depends on test order. The unit should be restored after every test, and the test should show that the original unit gives Celsius again.

Every test except degreesToCardinal goes through ready() or Launch.start(), and all but errorCallsFailedAndLeavesTemperature wait for the temperature label. ready() waits for exactly "11°C". temperatureInBothUnits assigns main._measureunit = "IMPERIAL" to check the Fahrenheit path and then simply returns. _measureunit is static. Robolectric usually reuses one sandbox, and so one loaded main class, for all tests in a class with the same configuration. So the IMPERIAL value probably survives into whichever test runs next. That test's ready() would then wait for "11°C" while the label shows the Fahrenheit figure (284 K gives about 52°F), and it would fail after about five seconds. The order of JUnit methods is not guaranteed, so this is a latent, order-dependent failure.

A try/finally inside the one test would also fix it, but the class already has an @After that tears down every piece of shared state: Launch, the fake server and the proxy. The unit belongs with those. I record main._measureunit in @Before and put it back in @After. That covers any future test that changes the unit as well. I restore it as the first step of stop(), so an exception from Launch.stop() or w.stop() cannot skip it. Reading the static in @Before only loads the main class earlier than before. Nothing runs because of the read.

I also want the test itself to pin down that the switch can be reversed, not only that it works one way. After the "68°F" check, I set the unit back to the recorded value and call _wt_ready() again. The first assertion in the test already showed that the original unit gives "20°C" for the injected "293.15". So the label must read "20°C" once more. With the recorded unit: 293.15 gives "20°C", then IMPERIAL gives "68°F", then the restored unit gives "20°C". Today the test ends at "68°F" and leaves IMPERIAL in place for the next test.

The comment above the conversion now says that the unit is shared static state, which @After restores. No other test or comment needs to change.

@@ -20,14 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 	final WeatherService w = new WeatherService();
+	// main._measureunit is static, so a test that switches it would otherwise leak the new unit
+	// into every later test in the same sandbox.
+	String unit;
 
 	@Before
 	public void weather() throws Exception {
+		unit = main._measureunit;
 		WeatherService.setProxy(w.start(Paths.get("src/test/resources/weather-observations.json")));
 	}
 
 	@After
 	public void stop() throws Exception {
+		// Restored first so a failure while stopping cannot leave the unit switched.
+		main._measureunit = unit;
 		Launch.stop();
 		w.stop();
 		WeatherService.clearProxy();
@@ -75,12 +81,17 @@
 	public void temperatureInBothUnits() throws Exception {
 		main m = ready();
 		// 293.15 K is 20°C, and 20 × 9/5 + 32 = 68°F once the static unit is switched to IMPERIAL.
+		// The unit is shared static state; @After puts back the value recorded before the test.
 		m._weatherservice._weatherdata.Put("temp", "293.15");
 		main._wt_ready();
 		assertEquals("20°C", m._lbltemp.getText());
 		main._measureunit = "IMPERIAL";
 		main._wt_ready();
 		assertEquals("68°F", m._lbltemp.getText());
+		// Switching back to the original unit shows Celsius again.
+		main._measureunit = unit;
+		main._wt_ready();
+		assertEquals("20°C", m._lbltemp.getText());
 	}
 
 	@Test
